When a side navigation is configured more than once, an icon from an earlier configuration stays on screen if the later configuration has none. A screen without a top or bottom icon therefore shows the previous screen's icon, although the back chevron, the visibility of the contextual navigation and its items all follow the new configuration.

The result should depend only on the configuration applied last. A configuration without a top or bottom icon should show whatever the layout itself defines for that position, exactly as it does on a freshly created view.

`setConfiguration` is meant to bring the view into the state that `config` describes, and for most of its fields it does. The back chevron visibility and the contextual navigation visibility are set on every call, and the items are always replaced from `menuItems`, even when that list is empty. The two icons are the exception. `topIconDrawable` and `bottomIconDrawable` each go through `?.let { ... setImageResource(it) }`, so a null value does nothing at all.

Doing nothing is harmless on the first call, because the image view still holds what the layout gave it. On a later call the image view holds whatever the previous configuration put there, and null then means "keep the last screen's icon". The same `config` object therefore produces different results depending on what was applied before it. The comment above the top icon line describes this behaviour accurately, but it makes the method depend on history in a way that its other fields do not.

Take a configuration A with `topIconDrawable = R.drawable.a` and `bottomIconDrawable = R.drawable.b`, followed by a configuration B in which both are null. With the present lines, `topIcon` still shows `a` and `bottomIcon` still shows `b` after B, next to B's chevron state and menu items. With the new lines, B puts back the drawables that the two views had straight after inflation. If B is the first configuration applied, both the present and the new lines leave the layout's icons in place.

The shortest fix would be to clear the image whenever the value is null. I don't want that, because the layout may define default icons for these views, and a caller who passes null on a fresh view gets those defaults today. Clearing would turn such a first call into an empty icon, which is a regression for a case that works. Hiding the image view has the same drawback, and it could also shift the surrounding layout. Restoring the layout's own drawable is right in both situations: it matches today's first call, and it amounts to clearing when the layout defines no icon.

To restore those drawables I have to remember them before any configuration can overwrite them. The `init` block is the natural moment: the layout has just been inflated there, and no caller can have reached `setConfiguration` yet. I read `topIcon.drawable` and `bottomIcon.drawable` once and keep them in two nullable properties, since an `ImageView` without an image returns null. I considered a lazy property in the style of the view lookups, but it would only be correct if its first read happened before the first `setImageResource`. That is an ordering rule a later reader could easily break without noticing.

Reading the drawables in `init` has one side effect: the lazy lookups of `topIcon` and `bottomIcon` now resolve during construction instead of on first use. This is safe because the reads come after `inflate`, so the children exist by then. The cost is two `findViewById` calls that any configuration with icons needs anyway. The comment on `init` says that the lookups only resolve after construction, which is no longer true for these two, so it has to be corrected along with the code.

Both icons need the same choice between a resource and the layout's drawable, so I put it in one private helper, `applyIcon`, which takes the image view, the nullable resource id and the layout's drawable. A non-null id still goes to `setImageResource`, so configurations that do name an icon behave as before. That includes an id of 0, which `ImageView` treats as no image; only null selects the layout's icon.

Putting the same `Drawable` instance back into the same `ImageView` is fine. The view detaches the old drawable when another one replaces it and attaches it again when it returns. If the layout's drawable is already showing, `setImageDrawable` finds the same instance and has no visible effect, so a first configuration with null icons costs practically nothing. The instance is never shared with another view, because each side navigation reads it from its own children.

The one visible difference for callers is a repeated call with a null icon. Code that passes null on purpose to keep an earlier icon now has to pass that icon again. I consider this the correct contract for a method that applies a whole configuration, and I state it in the KDoc so that nobody has to infer it. The parameters and their types stay as they are.

A test should apply A and then B to one view and check that both image views hold the drawables they had right after construction. It should also apply B alone to a fresh view and expect the same drawables, and apply A after B to confirm that a named icon still wins. A mixed case, with a top icon and a null bottom icon, would catch the two positions being swapped in the calls to `applyIcon`.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,11 @@
         findViewById<SumUpContextualNavigation>(R.id.side_nav_contextual_navigation)
     }
     private val bottomIcon: ImageView by lazy { findViewById<ImageView>(R.id.side_nav_bottom_icon) }
+
+    // The icons that the layout itself defines, or null where it defines none. They are read once
+    // in init, before any configuration can replace them.
+    private val layoutTopIcon: Drawable?
+    private val layoutBottomIcon: Drawable?
 
     /**
      * Sets the click listener for the contextual navigation items.
@@ -58,17 +64,35 @@
     /**
      * Applies the given configuration to the icons, back chevron and contextual navigation.
      *
+     * This can be called repeatedly. Icons from an earlier configuration are not kept: where the
+     * given configuration has a null icon, the icon defined by the layout is shown again, or no
+     * icon if the layout defines none.
+     *
      * @param config The side navigation configuration.
      */
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
-        // A null drawable leaves the current top icon as it is. The same holds for the bottom
-        // icon.
-        config.topIconDrawable?.let { topIcon.setImageResource(it) }
+        applyIcon(topIcon, config.topIconDrawable, layoutTopIcon)
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
         // The items are always replaced from menuItems. An empty list gives zero items.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
-        config.bottomIconDrawable?.let { bottomIcon.setImageResource(it) }
+        applyIcon(bottomIcon, config.bottomIconDrawable, layoutBottomIcon)
+    }
+
+    /**
+     * Shows the configured icon, or the icon from the layout if none is configured.
+     *
+     * @param iconView The view that shows the icon.
+     * @param iconResId The drawable resource ID from the configuration, or null if it has none.
+     * @param layoutIcon The drawable that the layout defines for this view, if any.
+     */
+    private fun applyIcon(iconView: ImageView, iconResId: Int?, layoutIcon: Drawable?) {
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId)
+        } else {
+            // A null layoutIcon clears the view, which is also its state after inflation.
+            iconView.setImageDrawable(layoutIcon)
+        }
     }
 
     private fun setBackChevronVisibility(isVisible: Boolean) {
@@ -128,10 +152,13 @@
     }
 
     /**
-     * The layout is inflated into this view here, so the lazy lookups above only resolve once they
-     * are first used after construction.
+     * The layout is inflated into this view here, so the lazy lookups above must not be used before
+     * this point. The two icon views are looked up right after the inflation to remember the icons
+     * from the layout. The other views are looked up when they are first used.
      */
     init {
         inflate(context, R.layout.sumup_tablet_side_navigation_component, this)
+        layoutTopIcon = topIcon.drawable
+        layoutBottomIcon = bottomIcon.drawable
     }
 }
